The reading map's test helpers only find series and lesson rows that their RecyclerView has already laid out. A row that is scrolled off screen is reported as missing ("no series …" or "no lesson …"), even though the map does hold it. This means the tests can only reach whatever fits on the first screen in landscape. A test that wants a later lesson or series would have to scroll by hand.

Tapping or inspecting a row by title should work wherever that row sits in its list. A title that is really absent should still fail with the same message. Polling for a lesson that the map has not laid out yet must not move the list.

Today `series` walks the children of `rlvSeries`, and `lesson` walks the children of `rlvLessons`. Each compares a title text with `contentEquals` and throws an AssertionError when no child matches. A RecyclerView's children are only the rows it has laid out, and the comment in `series` already says so: a series scrolled off screen is not found. `shine`'s comment carries the same caveat for lessons. Every helper built on these two inherits the limit, including `tapSeries`, `tapLesson` and `shine`. Because of it, the tests can only name rows that happen to be on screen at the moment they look them up.

I want one lookup that first tries the laid-out rows, exactly as today. Only when that fails should it bring the list back to its start and walk it forward a page at a time. After each step it checks again, and it stops when the row appears or the list cannot scroll further. If the row never shows, it throws the same "no series …" or "no lesson …" AssertionError as before. That keeps every current failure message intact.

Trying the laid-out rows first matters for more than speed. In `aSeriesShowsItsNewMarkUntilOpenedAndAnInterruptedDownloadResumes`, the test holds on to the row view that `series` returns. Then, after a tap, it checks that same view's `ivPoint`. If the lookup always scrolled, that view could be recycled and rebound to another series, and the check would read the wrong row. When the row is already there, the new lookup returns it without touching the list, just as today.

The two finders differ only in which list they search and how a row's title is found. `lesson` already handles rows that keep their title under either `R.id.title` or `R.id.titleView`, and it skips rows with neither. `series` only looks at `R.id.titleView`. Series rows carry `titleView`, so the lesson rule finds their titles too. I fold both into one `laidOut(listId, name)` that returns the matching child or null. A `scrolledTo(listId, name, kind)` wrapper does the scrolling and the throwing. `series` and `lesson` become one-line calls with `"series"` and `"lesson"` as the kind, which keeps their messages word for word.

The scrolling runs through `app.onMain`, as every other view action in these tests does, and each step is followed by `app.settle()` so the list lays out its new rows. The first step is `scrollToPosition(0)`, because the row may lie before the current position, not only after it. After that, the lookup scrolls by the list's own width or height. It takes the direction from `getLayoutManager().canScrollVertically()` rather than assuming one, and it checks `canScrollVertically(1)` or `canScrollHorizontally(1)` to know when the end is reached. Scrolling by exactly one viewport never jumps over a row without it being laid out at some point.

The obvious alternative is `smoothScrollToPosition` or `scrollToPosition` on a known index. But the tests identify rows by title, and the adapter's data is the app's business, so the test has no index to give. Another option is to give `await` the job of waiting for a row. That only helps with rows that are late, not with rows that are off screen.

`lessonShown` needs care. It runs inside `app.await` in the last test, polled while the map is laying its lessons out again after `backView`. If it scrolled and settled on every poll, it would fight the map's own layout. It could even push the list away from where `shine("春节")` is then expected. So `lessonShown` keeps looking only at laid-out rows, by calling `laidOut(R.id.rlvLessons, name) != null` directly. This also removes the try/catch that turned the AssertionError into false. After that await succeeds, `shine("元宵节")` and `shine("春节")` find their rows among the laid-out children without any scrolling, as before.

A list that never moves must not hang the test. For example, a `scrollBy` that has no effect before layout would keep `canScroll…(1)` true forever. So the loop is capped by the adapter's item count plus one pass, and past that it falls through to the AssertionError. A null adapter gives a cap of zero. Then only the check after `scrollToPosition(0)` runs, and the lookup fails as it would today.

Take a concrete case: a lessons list showing four rows, with the row wanted sixth. Today `lesson(name)` scans four children, finds no match and throws "no lesson " plus the title. With the new lookup, the first scan fails, the list goes to position 0 and is checked again. It then moves one list-width forward, the sixth row is laid out and is returned, and `tapLesson` clicks it. For a title that is not in the list at all, the lookup scrolls to the end, `canScrollHorizontally(1)` turns false, and it throws the same "no lesson " message as today.

The comments have to follow the code. The class comment should say that the helpers scroll a list from its start when the row is not laid out. The comment in `series` about off-screen rows goes away, because it becomes false. `shine`'s note that the lesson must be laid out becomes a note that it is scrolled into view. `lessonShown` gets a comment on why it deliberately does not scroll. The existing tests should pass unchanged, since every row they name is found on the first scan. Any future test that names a later series or lesson no longer needs manual scrolling.

@@ -4,8 +4,8 @@
  * current one. The backend stub starts once for the class. Each test calls openMap, which stores
  * the first account's token and the visitor flag before launch, routes to the story home and waits
  * for the first lesson's title. The series and lesson helpers find rows by title among the
- * laid-out children of the two lists and throw AssertionError when none matches. Each test closes
- * its app afterwards.
+ * laid-out children of the two lists, scroll a list through from its start when the row is not
+ * laid out, and throw AssertionError when none matches. Each test closes its app afterwards.
  */
 package com.iflytek.preeducation.pages;
 
@@ -102,17 +102,8 @@
 
     /** The series of that name in the map's list. */
     private View series(String name) {
-        // Only rows the RecyclerView has laid out are its children, so a series scrolled off
-        // screen is not found.
-        RecyclerView list = app.current().findViewById(R.id.rlvSeries);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // contentEquals compares with the CharSequence that getText returns, so styled text
-            // also matches.
-            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.titleView)).getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no series " + name);
+        // A series scrolled off screen is brought into view before it is returned.
+        return scrolledTo(R.id.rlvSeries, name, "series");
     }
 
     private void tapSeries(String name) {
@@ -123,8 +114,8 @@
 
     /** The visibility of the shine on the lesson of that name: it plays on the current lesson. */
     private int shine(String name) {
-        // Callers compare the result with View.VISIBLE or View.GONE. The lesson must be laid out,
-        // or lesson throws.
+        // Callers compare the result with View.VISIBLE or View.GONE. The lesson is scrolled into
+        // view if it is off screen; lesson throws if the list has no such row.
         return lesson(name).findViewById(R.id.shineView).getVisibility();
     }
 
@@ -136,27 +127,59 @@
     }
 
     private boolean lessonShown(String name) {
-        try {
-            // lesson never returns null. The catch turns its not-found AssertionError into false
-            // so that await can keep polling.
-            return lesson(name) != null;
-        } catch (AssertionError e) {
-            return false;
-        }
+        // Only laid-out rows count here, so polling under await does not scroll the map while it
+        // is still laying its lessons out.
+        return laidOut(R.id.rlvLessons, name) != null;
     }
 
     private View lesson(String name) {
-        RecyclerView lessons = app.current().findViewById(R.id.rlvLessons);
-        for (int i = 0; i < lessons.getChildCount(); i++) {
-            View child = lessons.getChildAt(i);
+        return scrolledTo(R.id.rlvLessons, name, "lesson");
+    }
+
+    /** The laid-out row of that title in the list, or null when none of its children has it. */
+    private View laidOut(int listId, String name) {
+        RecyclerView list = app.current().findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // A row carries its title under R.id.title or R.id.titleView, so the id that this row
             // has is the one searched. A row with neither is skipped by the null check.
+            // contentEquals compares with the CharSequence that getText returns, so styled text
+            // also matches.
             TextView title = child.findViewById(child.findViewById(R.id.title) != null ? R.id.title : R.id.titleView);
             if (title != null && name.contentEquals(title.getText())) {
                 return child;
             }
         }
-        throw new AssertionError("no lesson " + name);
+        return null;
+    }
+
+    /**
+     * The row of that title in the list. A row already laid out is returned as it is; otherwise the
+     * list goes back to its start and forward a page at a time until the row shows or the list ends.
+     */
+    private View scrolledTo(int listId, String name, String kind) {
+        View row = laidOut(listId, name);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView list = app.current().findViewById(listId);
+        boolean vertical = list.getLayoutManager().canScrollVertically();
+        app.onMain(() -> list.scrollToPosition(0));
+        app.settle();
+        // The item count caps the pages, so a list that does not move cannot hold the loop.
+        int pages = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int page = 0; page <= pages; page++) {
+            row = laidOut(listId, name);
+            if (row != null) {
+                return row;
+            }
+            if (vertical ? !list.canScrollVertically(1) : !list.canScrollHorizontally(1)) {
+                break;
+            }
+            app.onMain(() -> list.scrollBy(vertical ? 0 : list.getWidth(), vertical ? list.getHeight() : 0));
+            app.settle();
+        }
+        throw new AssertionError("no " + kind + " " + name);
     }
 
     @Test
